The order counts are a fixed snapshot of what the server sent. When a seller ships a waiting order, a shipped order is completed, or a waiting order is closed, a screen holding these counts has no ready way to get the matching new numbers and shows stale ones until the next load. Let callers derive the counts after each of these three events, without altering the counts they already hold. The overall total stays as it is. A count that is absent or not a plain number must stay untouched, and none may drop below zero.

The class holds its counts as public final strings, so an instance is a snapshot. Once one order changes state, two of those strings are out of date, and nothing in the class helps a caller produce the right ones. The counts describe states that orders pass through, so the knowledge of which two numbers change together belongs here.

The need follows from how the counts are used. OrderStatus picks one field per status, waitSendCount for WAIT_SEND, sentCount for SENT and so on, and gets a string or null. If an order is shipped while the screen is open, the figures for both statuses are wrong until a fresh response arrives. I have no caller for the new methods yet; a screen's view model is probably the natural place.

A caller can work around this today, but awkwardly. It has to parse the strings itself, decide what to do with null and odd text, and then call a constructor whose first argument is a bit mask meant for deserialization. That mask is easy to get wrong. With 0x0F, for example, the check on 0x10 finds the bit clear and waitSendCount becomes null, even if the caller passed "2". The mistake is silent, because null is also the legitimate value for a key that was absent.

I want three named moves: withOrderSent, withOrderDone and withWaitingOrderClosed. The first takes one from waitSend and adds one to sent, the second takes one from sent and adds one to done, and the third takes one from waitSend and adds one to closed. Each returns a new SaleOrderNumInfo and leaves the receiver alone, which the final fields demand anyway. One general method taking two statuses would need a status type in this class and would allow combinations that make no sense, such as moving a closed order back to waiting. Three names say exactly what is supported.

For building the result I reuse the mask constructor with a private constant, ALL_FIELDS, equal to 0x1F, which is the sum of the five bits 0x1 through 0x10. A second constructor taking only the five strings would work too, but it would be another place that assigns every field. With every bit set, each field takes its argument, and a null argument simply stays null. The constant is private because outside callers should use the moves and not think about masks.

The arithmetic sits in one helper, shiftCount, which takes a count and a step of 1 or -1. A null count stays null, because an unknown number plus one is still unknown; turning it into "1" would invent a figure. Text that Long.parseLong rejects, such as "99+" or "1,024", comes back unchanged. I prefer that to throwing, because the fields are free strings and a slightly stale label does less harm than a failing screen.

The lower limit needs a decision. If waitSend is "0" when an order is sent, the snapshot was already stale, since at least one order was waiting. Subtracting would show "-1", so the helper returns the count as it was whenever the result is below zero. The same test covers the far end: Long.MAX_VALUE plus one wraps to a negative long, so that count also stays as it is. Using long instead of int costs nothing and makes the range a non-issue.

The two counts in a move are shifted independently. I considered refusing the whole move when either side cannot be read, but that throws away good information. If waitSend is null and sent is "4", one order has still been sent, and "5" is the better figure for sent. The price is that with waitSend at "0" the target still rises, so the four state counts together grow by one. I accept that, because the event really happened and it is the starting figure that was wrong.

The all count is passed through untouched by every move. An order that changes state is still an order, so the total does not move. I also do not try to recompute it from the other four, because nothing here says that those four states cover every order; there may well be orders that only the total includes. The comment on allCount should state this, so that nobody later "fixes" it.

Take an instance with all "10", closed "1", done "2", sent "4" and waitSend "3". At present, after one order is shipped, the instance still says sent "4" and waitSend "3", and no method gives anything else. With the new method, withOrderSent returns sent "5" and waitSend "2", with all "10", closed "1" and done "2" as before. Calling withOrderDone on that result gives sent "4" and done "3". With sent "99+" and waitSend "1", withOrderSent returns "99+" and "0".

Some comments have to follow. The constructor's description says it is called from deserialize, which is no longer the whole truth once the moves call it as well. The remark beside the 0x10 check lists what a sixth field would need, and ALL_FIELDS now belongs on that list, because a missing bit there would silently null the new field in every derived instance. The overview at the top should mention the moves too. The constructor's checks, the field types and the serial names in these comments stay as they are, so existing readers of the fields are not affected.

Tests should pin down each move with plain numbers, checking all five fields so that a swapped argument is caught; the constructor takes five strings in a row, and the compiler would not notice a mix-up. They should also check that the receiver keeps its old values. Beyond that I would cover a null source with a numeric target, a null target, the text "99+", a source of "0" that stays "0" while the target rises, and a count equal to Long.MAX_VALUE that does not change when raised. A chained case, sent and then done, shows that a derived instance can itself be moved again.

@@ -6,6 +6,8 @@
  * values and the mask to the mask constructor, which sets to null every field whose bit is clear.
  * Its serialize writes the fields back in descriptor index order, and Companion.serializer()
  * returns that same singleton.
+ * The methods withOrderSent, withOrderDone and withWaitingOrderClosed derive the counts that hold
+ * after one order has changed state; they return a new instance and leave this one as it is.
  */
 package com.dravirix.core.data.model;
 
@@ -37,7 +39,8 @@
     public static final Companion Companion;
     /**
      * Serial name "all", element index 0, mask bit 0x1; null when the key was absent from the
-     * input or was given as null.
+     * input or was given as null. An order that changes state is still an order, so the methods
+     * that move one between the other counts carry this total over unchanged.
      */
     public final String allCount;
     /**
@@ -58,7 +61,14 @@
     public final String waitSendCount;
 
     /**
-     * Called from deserialize: bit i of mask says element i was read, and a clear bit forces that
+     * Mask with the bits of all five elements set, 0x1 to 0x10; with it the mask constructor
+     * takes every argument as given.
+     */
+    private static final int ALL_FIELDS = 0x1F;
+
+    /**
+     * Called from deserialize, and with ALL_FIELDS from the methods that move an order: bit i of
+     * mask says element i was read or supplied, and a clear bit forces that
      * field to null whatever argument was passed. Example: input holding only all="3" and sent="1"
      * gives mask 0x1|0x8 = 9, so allCount is "3", sentCount is "1" and the other three fields are
      * null.
@@ -93,14 +103,38 @@
         else {
             this.sentCount = sentCount;
         }
-        // Bit 0x10 is the fifth and highest element; a new field would also need bit 0x20 here, a
-        // new case in deserialize, a serialize branch and a descriptor element.
+        // Bit 0x10 is the fifth and highest element; a new field would also need bit 0x20 here and
+        // in ALL_FIELDS, a new case in deserialize, a serialize branch and a descriptor element.
         if ((mask & 0x10) == 0x0) {
             this.waitSendCount = null;
         }
         else {
             this.waitSendCount = waitSendCount;
         }
+    }
+
+    /**
+     * Returns the counts after one waiting order has been sent: waitSend drops by one and sent
+     * rises by one. Example: waitSend="3" and sent="4" become "2" and "5".
+     */
+    public final SaleOrderNumInfo withOrderSent() {
+        return new SaleOrderNumInfo(ALL_FIELDS, this.allCount, this.closedCount, this.doneCount, shiftCount(this.sentCount, 1), shiftCount(this.waitSendCount, -1));
+    }
+
+    /**
+     * Returns the counts after one sent order has been completed: sent drops by one and done
+     * rises by one.
+     */
+    public final SaleOrderNumInfo withOrderDone() {
+        return new SaleOrderNumInfo(ALL_FIELDS, this.allCount, this.closedCount, shiftCount(this.doneCount, 1), shiftCount(this.sentCount, -1), this.waitSendCount);
+    }
+
+    /**
+     * Returns the counts after one waiting order has been closed without being sent: waitSend
+     * drops by one and closed rises by one.
+     */
+    public final SaleOrderNumInfo withWaitingOrderClosed() {
+        return new SaleOrderNumInfo(ALL_FIELDS, this.allCount, shiftCount(this.closedCount, 1), this.doneCount, this.sentCount, shiftCount(this.waitSendCount, -1));
     }
 
     @Override
@@ -171,6 +205,29 @@
         }
         // hashCode holds the waitSendCount term and stays 0 when that field is null.
         return (((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode;
+    }
+
+    /**
+     * Adds delta to a count held as text. A null count stays null, and text that is not a plain
+     * number, such as "99+", is returned unchanged.
+     */
+    private static String shiftCount(final String count, final int delta) {
+        if (count == null) {
+            return null;
+        }
+        final long shifted;
+        try {
+            shifted = Long.parseLong(count) + delta;
+        }
+        catch (final NumberFormatException e) {
+            return count;
+        }
+        // A negative result means the count was already stale, or that the sum wrapped around at
+        // Long.MAX_VALUE; the old text is kept in both cases.
+        if (shifted < 0) {
+            return count;
+        }
+        return Long.toString(shifted);
     }
 
     static {
